Copying a file over an existing one is destructive today. The existing target is deleted before a single byte is read, so when the read or write fails partway, the old target is gone and a partial file sits in its place. Copying a file onto itself is worse: the source is deleted first, and the call still reports success with an empty file. The copy should leave the existing target exactly as it was until the new content is complete. Any failure should leave no half-written leftovers. A self-copy should keep the file's content.

copyFile works in this order today. It checks that the source exists and creates dest's parent folders. If dest already exists it calls destFile.delete() and ignores the result. It then calls createNewFile on dest, opens a FileInputStream on src and a FileOutputStream on dest, and streams 32768-byte chunks across. Any exception prints a stack trace and returns false. The delete comes first only so that createNewFile, which returns false for an existing file, can succeed.

That order is the root of the problem. The old dest is destroyed before the copy has shown it can finish. If the source becomes unreadable halfway, if storage fills up, or if a write throws for any other reason, the method returns false. By then the previous dest no longer exists, and a truncated file with dest's name has taken its place. A caller that treats false as "nothing happened" is wrong, and nothing in the method lets it recover the old content.

The self-copy case is a sharper form of the same flaw. When src and dest name the same file, destFile.exists() is true and the delete removes the source itself. createNewFile then makes an empty file, and the FileInputStream opened on src reads that empty file. The loop ends at once and the method returns true. For a 70000-byte file this means no running totals are printed, the file ends up at 0 bytes, and the caller is told the copy succeeded.

The fix is the usual write-then-rename approach. I stream the source into a temporary file created with File.createTempFile in dest's own parent folder. The folder matters: a rename only works, and only replaces in one step, within one file system. The system temp directory would usually sit elsewhere on Android. Only after the whole source has been written and the stream closed does the temporary file move into dest's place. Until then dest is never touched, so a failure leaves it byte for byte as it was.

Another idea is to keep the current shape and copy the old dest aside as a backup before deleting it, then restore it on failure. That doubles the I/O for every overwrite. It needs its own restore path that can also fail, and it still removes the source before reading it in the self-copy case unless that is handled separately. The temporary-file approach fixes all three situations at once and keeps the code in one straight line.

createTempFile needs a prefix of at least three characters. Dest names such as "a" exist, so I build the prefix as a dot, dest's name and ".copy". That always has five or more characters, keeps the temporary file hidden, and shows which target it belongs to if one is ever left behind. The suffix is ".tmp", and createTempFile adds digits in between, so two copies into the same folder never share a temporary file. If createTempFile throws, the existing catch turns it into false, which matches the current "new file cannot be created" case.

Before closing the output stream I flush it and call getFD().sync() on it. Without the sync, the rename could make dest point at a file whose bytes are still only in the page cache. The rename is the moment the new content becomes dest, so it should hold its full data on storage by then. Both calls can only throw IOException subclasses, and the catch already handles those.

The move is done by a small private helper. It first tries tmpFile.renameTo(destFile), which on Android's Linux file systems replaces an existing file in one step. If that returns false, the helper deletes dest (when it exists) and tries the rename once more. This keeps today's behaviour for a dest that cannot be removed: the delete fails and the result is false, just as createNewFile returning false gives false today. It also covers an empty directory sitting at dest's path. Renaming a file onto a directory fails, the empty directory is deleted, and the second rename succeeds, which is what happens now when delete clears the empty directory and createNewFile then succeeds. A non-empty directory at dest still gives false.

Cleanup goes in a finally block guarded by a committed flag. The flag is set only after the move succeeds. On every other path the temporary file is deleted: an exception during the read, a failed sync, or a move that returns false. I check tmpFile for null because createTempFile itself may throw before anything exists. After a successful rename the temporary file no longer exists under its own name, and the flag keeps the finally block from touching it.

Take two inputs. A 500-byte dest exists and the source stream throws after its first chunk. Today dest is deleted, a partial file with dest's name remains, and the method returns false. Afterwards dest still holds its original 500 bytes, no ".tmp" file remains in the folder, and the method still returns false. For the 70000-byte self-copy, the running totals (possibly 32768, 65536, 70000) are printed, the rename replaces the file with an identical copy, the file stays 70000 bytes, and true is returned.

Everything a caller sees on the success path stays the same. The signature is unchanged, true still means dest now holds the whole source, and the running byte totals are still printed through System.out.println the same way. The source-missing check and the mkdirs step are untouched, so a missing source or folders that cannot be made still return false before any file is created. The callers of copyFile elsewhere in the program probably pass plain paths and check the boolean, so they need no change. The JSON accessors that other code relies on are not involved at all.

One new edge case is a process killed between createTempFile and the rename. The finally block never runs then, and a hidden ".copy…tmp" file may remain next to dest. Today the same kill leaves a half-written dest instead. That is strictly worse, because it takes the real name. A stray hidden temporary file does no harm and is easy to spot by its name.

The documentation has to follow the behaviour. The class header currently describes the copy as one that "replaces any existing target". The copyFile comment speaks of streaming into "a newly created dest" and says creating "the new file" can fail. Both get reworded: the target is replaced only after the new copy is complete, failures leave dest alone, and the temporary file is removed on every failure. The inline comment that explained the delete-before-createNewFile trick goes away along with the trick.

A test should copy over an existing dest from a source that fails during the read, for example a directory given as src, which passes the exists check but makes FileInputStream throw. It should then assert that false comes back, that dest's content is unchanged, and that no temporary files are left in the folder. A second case should copy a file onto itself and check that its length and bytes survive. A third should copy into a nested folder that does not exist yet, confirming that the mkdirs path and the plain success path still give true with identical content.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: a file copy that replaces any existing target, a process
- * exit, a carrier code lookup from the SIM operator string, a foreground check, and org.json
+ * Static helpers used across the app: a file copy that replaces an existing target only after
+ * the new copy is complete, a process exit, a carrier code lookup from the SIM operator string, a
+ * foreground check, and org.json
  * accessors that catch the parse errors and return null, zero, false or a caller default instead.
  * The methods share no state and can be called in any order. Callers must check the returned value
  * themselves, because a missing key and a stored zero or false look the same.
@@ -25,9 +26,12 @@
 public class Tools {
 
 	/**
-	 * Returns true only after the whole source has been streamed into a newly created dest. It
-	 * returns false when the source is missing, the parent folders cannot be made, the new file
-	 * cannot be created, or any read or write throws.
+	 * Returns true only after the whole source has been streamed into a temporary file beside dest
+	 * and that file has been moved into dest's place. It returns false when the source is missing,
+	 * the parent folders cannot be made, the temporary file cannot be created or moved, or any read
+	 * or write throws. Until the move, an existing dest is left as it was, so a failed copy never
+	 * destroys it, and copying a file onto itself keeps its content. The temporary file is removed
+	 * on every failure.
 	 */
 	static public boolean copyFile(String src, String dest){
 
@@ -45,48 +49,81 @@
 				return false;
 		}
 
-		//既に目的ファイルが存在する場合削除。
-		if(destFile.exists()){
-			// Deleting first lets createNewFile below succeed, since it returns false for an
-			// existing file. The delete result is ignored, so a file that cannot be removed makes
-			// the copy return false there.
-			destFile.delete();
-		}
+		// The copy is written to a temporary file in dest's own folder, so the final rename stays on
+		// one file system. An existing dest is not touched until the copy is complete, and when src
+		// and dest name the same file the source is still intact while it is being read.
+		File tmpFile = null;
+		boolean committed = false;
 
 		try {
-			//ファイルを作成。
-
-			if(destFile.createNewFile()){
-
-				// Both streams are closed however the copy ends.
-				try (InputStream srcStream = new FileInputStream(src);
-						FileOutputStream destStream = new FileOutputStream(dest)) {
-
-					//読込と書込用バッファを確保。
-					byte[] buf = new byte[32768];
-					int len;
-					int filesize = 0;
-
-					//ファイルコピー処理。
-					while((len = srcStream.read(buf)) != -1){
-						filesize += len;
-						// Prints the running byte total after each chunk; reads of up to 32768 bytes
-						// on a 70000-byte file could print 32768, 65536, 70000.
-						System.out.println(filesize);
-						destStream.write(buf, 0, len);
-					}
+			//一時ファイルを作成。
+			tmpFile = File.createTempFile(tempPrefix(destFile), ".tmp", destFile.getParentFile());
+
+			// Both streams are closed however the copy ends.
+			try (InputStream srcStream = new FileInputStream(src);
+					FileOutputStream destStream = new FileOutputStream(tmpFile)) {
+
+				//読込と書込用バッファを確保。
+				byte[] buf = new byte[32768];
+				int len;
+				int filesize = 0;
+
+				//ファイルコピー処理。
+				while((len = srcStream.read(buf)) != -1){
+					filesize += len;
+					// Prints the running byte total after each chunk; reads of up to 32768 bytes
+					// on a 70000-byte file could print 32768, 65536, 70000.
+					System.out.println(filesize);
+					destStream.write(buf, 0, len);
 				}
+
+				// Forces the bytes to storage before the rename makes them visible as dest, so the
+				// file that takes dest's name already holds all of its data.
+				destStream.flush();
+				destStream.getFD().sync();
 			}
-			else{
+
+			//一時ファイルを目的ファイルに置き換え。
+			if(!moveIntoPlace(tmpFile, destFile))
 				return false;
-			}
+
+			committed = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		finally {
+			// Any failure after the temporary file exists would otherwise leave it behind.
+			if(!committed && tmpFile != null)
+				tmpFile.delete();
+		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the prefix for the temporary copy from dest's name. File.createTempFile needs at least
+	 * three characters; the leading dot and the ".copy" part guarantee that even for a name like
+	 * "a", keep the file hidden and show which target a stray temporary file belongs to.
+	 */
+	static private String tempPrefix(File destFile){
+		return "." + destFile.getName() + ".copy";
+	}
+
+	/**
+	 * Renames the finished temporary file to dest. On Android the rename replaces an existing file
+	 * in one step; where it does not, the old dest is deleted and the rename is tried once more, so
+	 * only then is there a moment without a dest. A dest that cannot be replaced gives false.
+	 */
+	static private boolean moveIntoPlace(File tmpFile, File destFile){
+		if(tmpFile.renameTo(destFile))
+			return true;
+
+		if(destFile.exists() && !destFile.delete())
+			return false;
+
+		return tmpFile.renameTo(destFile);
 	}
 	
 	static public  void exitsure(Context  context) {
